The file cache table stores status and policy as numeric codes, but nothing maps a stored code back to its enum constant. Code that reads a row has to match codes by hand, or fall back on `valueOf` or the ordinal. Neither works: the stored value is a code like 300, not a name, and CACHED has ordinal 2.

The status column is also declared as text, so a status read back arrives as a string such as "300". Both enums should turn a stored code, and a stored status string, back into the right constant. An unknown code should be rejected clearly, not mapped silently.

Today both `FileCacheStatus` and `FileCachePolicy` carry an int code and expose it through `getValue`. The cache code writes these codes into the table. It puts `FileCacheStatus.PROCESSING.getValue()` into the status column and `FileCachePolicy.SYSTEM_MANAGED.getValue()` into the policy column. It also uses `Integer.toString(FileCacheStatus.PENDING.getValue())` as a selection argument. So writing works. The gap is on the way back. Neither enum has any way to go from a code to a constant, so the mapping only runs in one direction.

The javadoc on `FileCacheStatus` already warns that the code does not depend on the enum ordinal. That warning is exactly why the obvious shortcuts are wrong. `values()[ordinal]` indexed by a stored 300 is out of bounds. Indexed by a "converted" value it gives the wrong constant. `valueOf("300")` throws, because valueOf matches names like CACHED, not codes.

Any reader of a cache row, whether today or later, is left to hand-write a switch over 100/200/300/400 at each call site. That is easy to get out of step with the enum.

There is a second wrinkle in the schema. The comment in `createTable` says time, maxAge, size and policy are integers and the rest are text. The SQL matches this: status is declared `TEXT NOT NULL`. An int put into that column is stored with text affinity, so a cursor most naturally hands back "300" rather than 300. A decoder for status therefore needs to accept the string form too. Otherwise every caller has to remember to parse first.

I do not want to change the column type. Existing databases keep whatever table they already have, because of IF NOT EXISTS. Changing the declared type would only split old and new installs. The stored format stays as it is, and the fix lives entirely in the enums.

The fix is a static `fromValue(int)` on each enum. It walks `values()` and returns the constant whose code matches. For status, I add an overload `fromValue(String)` that parses with `Integer.parseInt` and delegates to the int version. A linear scan over three or four constants is simpler than a static lookup map and costs nothing measurable.

An unknown code throws `IllegalArgumentException` naming the bad value. Returning null would let a corrupt or future code slip through as "no status". A `NumberFormatException` from an unparsable string is wrapped in the same exception type, so callers deal with one failure mode. `Integer.parseInt(null)` throws `NumberFormatException` rather than NPE. That means a null string also ends up as `IllegalArgumentException`, which is consistent.

Nothing existing changes. `getValue`, the constants, their codes, the column names and the SQL all stay. Every current caller compiles and behaves exactly as before. Only new static methods appear.

I mend the comments that now undersell the enums. The status javadoc gains a sentence about mapping a code back. The policy enum gets a javadoc matching the status one. The `createTable` comment notes that status holds its int code as text and that `FileCacheStatus.fromValue(String)` reads it back.

Some examples under the new lines:
- `FileCacheStatus.fromValue(300)` returns CACHED, and `FileCacheStatus.fromValue("300")` also returns CACHED. Today the only built-in route, `FileCacheStatus.valueOf("300")`, throws, and ordinal indexing with 300 is out of range.
- `FileCachePolicy.fromValue(200)` returns USER_MANAGED.
- `FileCacheStatus.fromValue(250)` throws `IllegalArgumentException` with "Unknown file cache status: 250".
- `FileCacheStatus.fromValue("abc")` throws the same type, with the `NumberFormatException` as its cause.

A test should round-trip every constant of both enums through `getValue` and `fromValue`. For status it should do the same through `Integer.toString` and the string overload. It should also check that an unknown code, a non-numeric string and null are each rejected with `IllegalArgumentException`.

@@ -30,7 +30,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // maxAge is the only nullable column. time, maxAge, size and policy are integers, and the
-        // rest are text.
+        // rest are text. status holds a FileCacheStatus code stored as text, so read it back with
+        // FileCacheStatus.fromValue(String).
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + KEY_FILE_URI + " TEXT PRIMARY KEY,"
                 + KEY_CACHE_PATH + " TEXT NOT NULL,"
@@ -48,7 +49,8 @@
 
     /**
      * Status codes run from 100 to 400 in steps of 100, in the order pending, processing, cached,
-     * deleted. getValue returns the code, which does not depend on the enum ordinal.
+     * deleted. getValue returns the code, which does not depend on the enum ordinal, and fromValue
+     * maps a stored code back to its status. Never use the ordinal or valueOf for stored codes.
      */
     public enum FileCacheStatus {
         PENDING(100),
@@ -65,8 +67,40 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status with the given code, as written to the status column.
+         *
+         * @throws IllegalArgumentException if no status has this code
+         */
+        public static FileCacheStatus fromValue(int value) {
+            for (FileCacheStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file cache status: " + value);
+        }
+
+        /**
+         * Returns the status for a code read back as text from the status column.
+         *
+         * @throws IllegalArgumentException if the text is not a known status code
+         */
+        public static FileCacheStatus fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown file cache status: " + value, e);
+            }
+        }
     }
 
+    /**
+     * Policy codes run from 100 to 300 in steps of 100, in the order do not delete, user managed,
+     * system managed. getValue returns the code, which does not depend on the enum ordinal, and
+     * fromValue maps a stored code back to its policy.
+     */
     public enum FileCachePolicy {
         DO_NOT_DELETE(100),
         USER_MANAGED(200),
@@ -81,5 +115,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the policy with the given code, as written to the policy column.
+         *
+         * @throws IllegalArgumentException if no policy has this code
+         */
+        public static FileCachePolicy fromValue(int value) {
+            for (FileCachePolicy policy : values()) {
+                if (policy.value == value) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file cache policy: " + value);
+        }
     }
 }
